The feed spacing assumes a left-to-right layout. The wide divider at the beginning of the feed and the extra spacing in front of date headers always go on the left of a cell. In a right-to-left layout the feed begins at the right edge, so both end up on the wrong side, and the first column is left with only the narrow spacing at the screen edge. In every feed type, this spacing should follow the layout direction of the list. Left-to-right feeds must look exactly as they do now, and existing callers should need no change.

The decoration knows one wide spacing for the beginning of the feed, startDivider, and two for headers, dateFirstDivider and dateMiddleDivider. By name the first belongs to the start of the feed, yet each of these values is written to outRect.left. The fields of a Rect are absolute, so Android does not mirror them for me. As long as the layout runs from left to right, start and left are the same edge and nothing looks wrong.

In a right-to-left layout they differ. The condition position < spanCountProvider.rowsCount selects the first column, which implies that the grid is filled row by row within a column and probably scrolls horizontally. A horizontal grid layout manager places its first column at the right edge when the layout is right-to-left. The wide divider then lands between the first and second columns, and the screen edge gets only the half divider.

Take rowsCount as 3, and suppose that startDivider is 16 pixels and itemDividerHalf is 4. A puzzle cell at position 1 in a BEST_WEEK feed currently gets left 16 and right 4 in either direction. With the direction respected, it still gets left 16 and right 4 in a left-to-right layout, but left 4 and right 16 in a right-to-left one. Position 3 is outside the first column, so it keeps 4 on both sides in every case.

Date headers have the same fault in a different form, because they set only top and left and leave the other sides at zero. Suppose dateMiddleDivider is 12 and a header sits at position 4. Today its left offset is 12 and its right offset is 0, whatever the direction. In a right-to-left layout the gap should separate the header from the items before it, which are on its right, so the result there should be left 0 and right 12. The choice between the two header dividers depends only on position, so that rule stays as it is.

I want one small private function that writes an offset to the start side, and I want every place that now assigns a start spacing to outRect.left to go through it. It compares parent.layoutDirection with View.LAYOUT_DIRECTION_RTL and then sets either right or left. It leaves the opposite side alone. That suits the grid cells, which have half a divider on each side before the wider one is applied, and it suits the headers, whose opposite side is meant to stay zero.

The shorter alternative is to leave all the assignments alone and swap left and right at the end of getItemOffsets. It would give the same numbers, but then an assignment to outRect.left would mean left only until the last few lines of the method, and whoever adds a feed type later would have to know about that swap. Saying "start" at the point of assignment keeps each branch readable on its own, and it matches the names startDivider and feed_start_divider.

I also considered passing the direction in through the constructor. The feed fragment builds the decoration with requireContext(), itself and feedType, and it should not have to care about this. The RecyclerView is already an argument of getItemOffsets, and its layoutDirection is the resolved value for the view that is being laid out. Reading it there keeps the constructor unchanged and avoids storing a direction that may be decided before the view is attached. If the application does not enable right-to-left support, that value simply remains left-to-right.

BEST_NEWEST deserves a separate look. When item0 is not a DATE header, its cells choose between startDivider and itemDividerHalf, so both assignments should go through the same function. The second one writes the half divider over a half divider, which is harmless in either direction. The later block, which also runs while adapter.isLoadPlaceholdersVisible is true, can apply startDivider again for the first column. Both must target the same side, otherwise a cell could end up wide on both sides. The MY_PUZZLES branch and the final else need the same treatment.

Several comments would become false if I changed only the code. The file header speaks of the left and of left spacing, the header branch says that right and bottom stay zero, and the rowsCount example mentions the left. They should all speak of the start side. The file header should also say that the direction is read on every call, since it now says that dimensions are read once.

A test should run getItemOffsets for both directions. It should cover a first-column cell, the first cell after that column, and headers at positions 1 and 2, because the header divider changes between those two. For left-to-right it should pin today's four offsets exactly, and for right-to-left it should expect the same top and bottom with left and right exchanged. A BEST_NEWEST case with placeholders visible would confirm that only one side becomes wide.

@@ -1,9 +1,11 @@
 /*
  * Sets the spacing around feed cells in a RecyclerView whose adapter must be a FeedAdapter. Grid
  * cells get half a divider on each side so that neighbours add up to one full divider. The first
- * rowsCount positions get the wider start divider on the left instead. In the BEST_* feeds, DATE
- * headers get their own top and left spacing, and in BEST_NEWEST the start divider is skipped when
- * the first item is a header. All dimensions are read once, when the decoration is built.
+ * rowsCount positions get the wider start divider on their start side instead. In the BEST_* feeds,
+ * DATE headers get their own top and start spacing, and in BEST_NEWEST the start divider is skipped
+ * when the first item is a header. The start side is the left one in a left-to-right layout and the
+ * right one in a right-to-left layout. All dimensions are read once, when the decoration is built,
+ * while the layout direction is taken from the RecyclerView on every call.
  */
 package app.feed
 
@@ -31,6 +33,20 @@
     private val dateFirstDivider: Int = AppContext.getInstance().getDimension(context, Dimens.feed_item_divider_date_first).toInt()
     private val dateMiddleDivider: Int = AppContext.getInstance().getDimension(context, Dimens.feed_item_divider_date_middle).toInt()
 
+    /**
+     * Sets the offset on the side of the cell that faces the beginning of the feed: left in a
+     * left-to-right layout, right in a right-to-left one. Rect sides are absolute, so they are not
+     * mirrored by the platform.
+     *
+     * The opposite side keeps the value it already has.
+     */
+    private fun setStartOffset(outRect: Rect, parent: RecyclerView, offset: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            outRect.right = offset
+        else
+            outRect.left = offset
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // A view with no adapter position gets no offsets.
@@ -47,12 +63,12 @@
                 || feedType == FeedType.BEST_ALLTIME
                 || feedType == FeedType.BEST_MONTH) {
                 if (item.type == FeedItem.ItemType.DATE) {
-                    // Headers at position 0 or 1 take the first-date left spacing and later ones
-                    // take the middle spacing. Only top and left are set here, so right and bottom
-                    // stay zero.
-                    val leftDiv = if (position == 0 || position == 1) dateFirstDivider else dateMiddleDivider
+                    // Headers at position 0 or 1 take the first-date start spacing and later ones
+                    // take the middle spacing. Only top and the start side are set here, so bottom
+                    // and the opposite side stay zero.
+                    val startDiv = if (position == 0 || position == 1) dateFirstDivider else dateMiddleDivider
                     outRect.top = itemDividerHalf
-                    outRect.left = leftDiv
+                    setStartOffset(outRect, parent, startDiv)
                 }
             }
 
@@ -72,13 +88,13 @@
 //                    first eleents may be date headers
                     if (feedType == FeedType.BEST_NEWEST) {
                         if (item0.type != FeedItem.ItemType.DATE) {
-                            // With rowsCount 3, positions 0 to 2 get startDivider on the left and
-                            // position 3 keeps itemDividerHalf. When item0 is a DATE header, this
-                            // block leaves every cell at the half divider.
+                            // With rowsCount 3, positions 0 to 2 get startDivider on the start
+                            // side and position 3 keeps itemDividerHalf. When item0 is a DATE
+                            // header, this block leaves every cell at the half divider.
                             if (position < spanCountProvider.rowsCount)
-                                outRect.left = startDivider
+                                setStartOffset(outRect, parent, startDivider)
                             else
-                                outRect.left = itemDividerHalf
+                                setStartOffset(outRect, parent, itemDividerHalf)
                         }
                     }
                     // Also runs for BEST_NEWEST while load placeholders are visible, applying the
@@ -88,16 +104,16 @@
                         || feedType == FeedType.BEST_MONTH
                         || adapter.isLoadPlaceholdersVisible) {
                         if (position < spanCountProvider.rowsCount)
-                            outRect.left = startDivider
+                            setStartOffset(outRect, parent, startDivider)
                     }
                 }
                 else if (feedType == FeedType.MY_PUZZLES) {
                     if (position < spanCountProvider.rowsCount)
-                        outRect.left = startDivider
+                        setStartOffset(outRect, parent, startDivider)
                 }
                 else {
                     if (position < spanCountProvider.rowsCount)
-                        outRect.left = startDivider
+                        setStartOffset(outRect, parent, startDivider)
                 }
             }
         }
